A widget background can only be an image stored on our servers. If bgImage holds a complete https, content or file URI, it is treated as a server path and yields a useless address. Such values should be used as they stand, so that users' own pictures can serve as backgrounds.

backgroundUri assumes that every non-null bgImage is a path relative to one of the image hosts. It tests known prefixes in order, and a value that matches none of them is treated as a file under a backgrounds folder. A complete URI has no branch of its own, so it lands in that fallback. With `content://media/42`, the present result is a remote address whose path is the backgrounds folder followed by the whole string `content://media/42`, which cannot point at the picture on the device.

I want the check for a complete URI to come first in the `when`, because such a value needs no host chosen for it. The accepted schemes go into a private list in the companion object: `https://`, `content://` and `file://`. I prefer this to parsing the string and accepting any scheme, since a relative file name with a colon in it could then be mistaken for a URI. Matching includes the `://`, so a relative path that merely begins with "file" or "content" is still handled as a path. A separate field for local images would also work, but it would extend the stored JSON and the parcel, while bgImage can already carry the string.

With the new branch, `content://media/42` gives a Uri of exactly that text. A value such as `widgets/sky.png` matches none of the three schemes and still reaches the `widgets` branch. Plain `http://` stays outside the list, so it keeps going through the path rules. A null bgImage still gives null.

The widget providers call `downloadBitmap(context)` and need no new argument. Whoever stores a content URI probably has to hold lasting read permission for it, which still has to be checked where pictures are picked. The comments that promise a remote URI and describe the prefix order need to change too. A test should pin down one value per scheme, a relative path starting with "content", and null.

@@ -1,7 +1,7 @@
 /*
  * Holds a widget's color styling: start and optional end color strings, an optional background
- * image path, opacity and an optional button color, with JSON keys set by Gson annotations.
- * Computed properties turn these into Android color ints, an alpha and a remote image URI.
+ * image path or URI, opacity and an optional button color, with JSON keys set by Gson annotations.
+ * Computed properties turn these into Android color ints, an alpha and an image URI.
  * downloadBitmap fetches that image with Glide, resizes it and keeps it in the bitmap property.
  * Parcel order in writeToParcel and CREATOR must match, and bitmap is not parceled.
  */
@@ -57,13 +57,18 @@
 		}
 
 	/**
-	 * Prefixes are tested in order and the first match picks the host; a path matching none is
-	 * treated as a file under a backgrounds folder, and a null bgImage gives null.
+	 * A bgImage that is already a complete URI is used as it stands. Otherwise prefixes are tested
+	 * in order and the first match picks the host; a path matching none is treated as a file under
+	 * a backgrounds folder, and a null bgImage gives null.
 	 */
 	val backgroundUri: Uri?
 		get() {
 			if (bgImage != null) {
 				return when {
+					COMPLETE_URI_PREFIXES.any { bgImage!!.startsWith(it) } -> {
+						Uri.parse(bgImage!!)
+					}
+
 					bgImage!!.startsWith("widgets") -> {
 						Uri.parse("https://stickers.example/cutenotes/${bgImage}")
 					}
@@ -148,6 +153,11 @@
 	}
 
 	companion object {
+		/**
+		 * A bgImage starting with one of these is a complete URI, not a path on an image host.
+		 */
+		private val COMPLETE_URI_PREFIXES = listOf("https://", "content://", "file://")
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ColorWidget> {
 			override fun createFromParcel(parcel: Parcel): ColorWidget {
